The project map screen chooses its picture through a long switch with one case for each image code. Every case is the same line with a different drawable, so adding a ninth map means copying another case and editing the default by hand. The screen also crashes when a location arrives with no image code at all. The default branch already covers unknown codes, but a missing code throws before it is reached. The selection should be easy to extend, and a missing code should show the first map just as an unknown code does. Codes that work today must keep their current picture.

Today onCreateView inflates the layout, tracks the screen, fills the vertical position label and then runs a switch over proyecto.getProjectLocation().getImage(). The switch has eight cases, "0" through "7", each calling fotoMapa.setImageResource with the matching ubicacion drawable. A default case sends everything else to ubicacion_0. The comment above it already admits that a null code throws, because a switch on a String calls hashCode on its subject. That gives a NullPointerException from inside onCreateView, and the whole screen goes down for want of a picture.

The switch has two problems. It is repetitive: nine branches do one thing, and the mapping from code to drawable is buried in control flow when it is really data. It also treats the two kinds of bad input differently. Both an unknown code and a missing code mean the location gives no usable map, yet one quietly shows the first map and the other crashes. Nothing about a missing code calls for harsher handling than a "9".

I want the mapping held as data. The plan is a private static final int array of the eight drawables in code order, with a small helper that turns a code into a drawable id. The array index is the code, so a new map needs one entry at the end of the array and nothing else. The helper is package-private and static. Nothing in it depends on the fragment's state, and that makes it easy to test without starting a fragment. It goes right after the factory method, where the other static member already lives.

The helper has to give exactly the same picture for every non-null code that works today, and that decides how it compares. The obvious shortcut is Integer.parseInt on the code and then an index into the array. That would change results: "03" and "+3" parse to 3 and would show ubicacion_3, while today both fall to the default and show ubicacion_0. It would also need its own handling for NumberFormatException. So the helper walks the array and compares String.valueOf(i) with the code using equals. That matches only the exact texts "0" through "7", the same strings the case labels match. Anything else, including "03", " 3" or an empty string, still reaches the fallback.

I also looked at resolving the drawable by name through the resources, building "ubicacion_" plus the code. I am rejecting it. It looks resources up by string at runtime, it gives nothing the compiler can check, resource shrinking can strip drawables that are referenced only by name, and it still needs a fallback when the name is missing. A Map from String to Integer would work, but the codes are dense small integers, so an array with the index as the code is simpler and says the same thing.

Null handling is the one change in behaviour, and it is the one the task asks for. The helper checks codigo for null before the loop and falls through to MAPAS[0], the same entry the old default case chose. I treat a missing code as just another unknown code, which is how the default branch already treats every other bad value.

Here are some example values. For the code "3", the present switch calls setImageResource(R.drawable.ubicacion_3). Under the new lines the loop reaches i equal to 3, String.valueOf(3) equals "3", and the helper returns MAPAS[3], which is R.drawable.ubicacion_3, so the picture is the same. For "9", the present switch takes the default and shows ubicacion_0. The new loop finds no match among "0" to "7" and returns MAPAS[0], again ubicacion_0. For a null code, the present switch throws a NullPointerException. The new helper skips the loop and returns ubicacion_0, and the label and the rest of the screen render normally.

The rest of onCreateView stays as it is. The layout inflation, the analytics call with "TNG_PROJECT_MAP", the upper-cased position text and the returned view are untouched. The factory and onCreate keep the "proyecto" key, so the caller in ProjectDetailFragment, which builds the fragment through nuevaInstancia(proyecto) under the tag "project_mapa", and the lookup by that tag in MainActivity behave as before. No public name changes. The unused Canvas field stays where it is, because this task has nothing to do with it.

Two comments need updating. The comment above the switch describes case labels and the null crash, and both will be gone, so a short comment at the call site will say that unknown or missing codes fall back to the first map. The class header says the fragment picks one of eight drawables from the image code. That stays true, but I will add the fallback so the header does not suggest a missing code is an error. The array and the helper each get a short Javadoc saying how codes map to entries and that new maps go at the end.

One edge case needs care. Because the helper takes MAPAS[0] as its fallback, the array must never be empty. It holds eight entries, and the fallback comment makes the first entry's role clear. The drawable ids are constants from the generated R class, which is probably what the rest of the module uses as well, so a static array initializer is safe whether the ids are final or not.

A unit test for the helper should pin every code from "0" to "7" to its drawable and check that "8", "9", "03", " 3", the empty string and null all return ubicacion_0. Another test should check that a full onCreateView with a Proyecto whose location has a null image code returns a view instead of throwing, and that it shows the first map.

@@ -2,7 +2,8 @@
  * Shows where a project is located, as a map picture with a vertical label. The factory stores the
  * Proyecto parcelable in the arguments and onCreate reads it back. onCreateView records the screen
  * view for analytics, writes the location's position text in upper case and picks one of eight map
- * drawables from the location's image code.
+ * drawables from the location's image code, falling back to the first map when the code is unknown
+ * or missing.
  */
 package tng.fragmentos;
 
@@ -32,6 +33,22 @@
     VerticalTextView position;
 
     /**
+     * Map pictures indexed by the location's image code: code "0" shows ubicacion_0 and code "7"
+     * shows ubicacion_7. A new map only needs a new entry at the end; the first entry is also the
+     * fallback for unknown codes.
+     */
+    private static final int[] MAPAS = {
+            R.drawable.ubicacion_0,
+            R.drawable.ubicacion_1,
+            R.drawable.ubicacion_2,
+            R.drawable.ubicacion_3,
+            R.drawable.ubicacion_4,
+            R.drawable.ubicacion_5,
+            R.drawable.ubicacion_6,
+            R.drawable.ubicacion_7
+    };
+
+    /**
      * Proyecto travels as a Parcelable; onCreate reads it back under the same proyecto key.
      */
     public static MapFragment nuevaInstancia(Proyecto proyecto) {
@@ -40,6 +57,21 @@
         argumetos.putParcelable("proyecto", proyecto);
         fragmento.setArguments(argumetos);
         return fragmento;
+    }
+
+    /**
+     * Returns the map picture for an image code. Only the exact codes "0" up to the last index of
+     * MAPAS select that entry; any other code, including a missing one, gives the first map.
+     */
+    static int imagenMapa(String codigo) {
+        if (codigo != null) {
+            for (int i = 0; i < MAPAS.length; i++) {
+                if (String.valueOf(i).equals(codigo)) {
+                    return MAPAS[i];
+                }
+            }
+        }
+        return MAPAS[0];
     }
 
     @Override
@@ -61,38 +93,9 @@
         position = (VerticalTextView)viewPadre.findViewById(R.id.position);
         position.setText(proyecto.getProjectLocation().position.toUpperCase());
 
-        // Image codes "0" to "7" select ubicacion_0 through ubicacion_7, and any other code, such
-        // as "9", falls back to ubicacion_0; a null code throws, since a switch on a String calls
-        // hashCode.
-        switch (proyecto.getProjectLocation().getImage()) {
-            case "0":
-                fotoMapa.setImageResource(R.drawable.ubicacion_0);
-                break;
-            case "1":
-                fotoMapa.setImageResource(R.drawable.ubicacion_1);
-                break;
-            case "2":
-                fotoMapa.setImageResource(R.drawable.ubicacion_2);
-                break;
-            case "3":
-                fotoMapa.setImageResource(R.drawable.ubicacion_3);
-                break;
-            case "4":
-                fotoMapa.setImageResource(R.drawable.ubicacion_4);
-                break;
-            case "5":
-                fotoMapa.setImageResource(R.drawable.ubicacion_5);
-                break;
-            case "6":
-                fotoMapa.setImageResource(R.drawable.ubicacion_6);
-                break;
-            case "7":
-                fotoMapa.setImageResource(R.drawable.ubicacion_7);
-                break;
-            default:
-                fotoMapa.setImageResource(R.drawable.ubicacion_0);
-                break;
-        }
+        // Image codes "0" to "7" select ubicacion_0 through ubicacion_7; any other code, such as
+        // "9", and a missing code both fall back to ubicacion_0.
+        fotoMapa.setImageResource(imagenMapa(proyecto.getProjectLocation().getImage()));
 
         return viewPadre;
     }
